Every large photo we compress for upload leaves a JPEG behind in the external cache, and nothing ever deletes it, so the cache keeps one file per upload indefinitely. The files are named only by a hash code, so they cannot even be told apart from other cached files. When external storage is not mounted, no compressed copy is written at all, and the decoded bitmap is never recycled. Compressed copies should live somewhere identifiable and be pruned automatically. There should also be a way to clear them once uploads finish, and compression should still work without external storage.

Today compressImage decodes the photo through ImageLoader and fixes its orientation. It then checks Environment.getExternalStorageState and, only when that reports MEDIA_MOUNTED, writes a JPEG at quality 60 into context.getExternalCacheDir(). The file name is the int hash code of "upload_cache_" plus the current time, followed by ".jpg". A name like "-1234567890.jpg" sits loose in the root of the external cache. Nothing in this class ever deletes such a file, and PhotoHelper calls compressImage for the camera shot and for each picked photo. So every compressed upload of a photo over 512 KiB leaves a copy of up to a few megabytes on the device for good.

Naming is the first half of the problem. A bare signed integer with ".jpg" says nothing about who wrote the file, so no cleanup could safely find these copies among whatever else lands in the cache root. I want the copies in a dedicated "upload_cache" subdirectory with a fixed "upload_" prefix and ".jpg" suffix. Then a cleanup pass can match by name and directory without risk to anything else.

The storage branch is the second half. When the state is anything but MEDIA_MOUNTED, the if block is skipped, path stays the original, and the existing comment states that the bitmap is recycled only in the mounted branch. So an unmounted card means the upload goes out at full size and a full decoded bitmap waits for the garbage collector. There is also a quieter case inside the mounted branch. getExternalCacheDir can return null, and new File(null, name) is then a relative path. The FileOutputStream almost certainly fails on that, and the exception is merely logged. An app always has context.getCacheDir(), so I fall back to the internal cache whenever the external one is unmounted or null. That choice lives in one new public helper, getUploadCacheDir. It creates the subdirectory and returns null, with a warning through Logger.warn, only when even that cannot be made.

For cleanup I considered two options. One is to leave pruning entirely to callers. The other is to prune inside compressImage. Leaving it to callers alone repeats today's problem, because nobody would remember to call it. Pruning everything inside compressImage is wrong too, since a copy from a moments-earlier call in the same batch may not be uploaded yet. So compressImage deletes only copies older than a day, through a private UPLOAD_CACHE_MAX_AGE of 24 hours, before writing. A public clearUploadCache(Context, long maxAge) is added for code that knows the uploads are done. A maxAge of 0 or less removes every copy. It returns how many files it deleted, which makes it easy to test. I keep the age constant private so the only new names callers meet are the two methods.

clearUploadCache walks three places. It looks in the upload_cache subdirectory under the external cache, in the same subdirectory under the internal cache, and in the root of the external cache, where earlier versions left their hash-named files. For that last place a LEGACY_UPLOAD_CACHE_PATTERN of "-?\\d+\\.jpg" matches exactly the old naming: an optional minus sign, digits, ".jpg". ImageLoader's own disk cache probably lives in its own subdirectory and uses names without an extension, so this pattern should not touch it. I still limit the legacy scan to plain files directly in the root. The actual deletion is a private deleteUploadCopies helper. It takes the directory, an optional legacy pattern, the current time and the max age. It skips directories and non-matching names, treats a null listFiles result as empty, and logs a warning for any file that refuses to delete.

Unique names matter once the hash trick goes. A timestamp alone could collide when PhotoHelper compresses several photos in a tight loop, and a hash of a timestamp collides in exactly the same cases. File.createTempFile(UPLOAD_CACHE_PREFIX, UPLOAD_CACHE_SUFFIX, cacheDir) picks a name that does not exist yet and creates the file atomically. That removes the question entirely. Its IOException is an Exception, so the existing catch logs it and the original path is returned, as with any other write failure.

Recycling moves into the finally block, so the bitmap is released whether or not a directory was found and whether or not compress succeeded. The old comment about recycling only in the mounted branch becomes false and goes. While in the finally block, I also handle a failed write. compress returning false, or throwing, can leave a truncated file in the upload cache. That file would never be returned but would take space until the next prune. So when compressed is false and a cacheFile was created, it is deleted. The delete sits before fos.close(), because close can throw IOException into the outer Throwable catch, and I do not want that to skip the delete. Deleting an open file is fine on Android's file system. compressed and cacheFile are declared next to fos so the finally block can see them, and the old local declaration turns into an assignment.

One path stays as it was. If compress succeeds and close then throws, path has already switched to the cache file and the outer catch logs the exception. I leave that untouched because changing it would alter what callers receive. The Log.i and Log.w messages are also unchanged.

Two examples show the difference. Take a 3 MB photo with mounted storage. Today the result is something like "/…/cache/-1234567890.jpg" in the external cache root, kept for ever. After the change it is "/…/cache/upload_cache/upload_<random digits>.jpg". Any copy in that directory or legacy file in the root older than 24 hours is deleted first. Now take the same photo with storage unmounted. Today compressImage returns the original path and never recycles the bitmap. After the change it writes into the internal cache's upload_cache directory, returns that path and recycles the bitmap.

There are edge cases to weigh. A copy older than a day that some retry queue still holds would be pruned under it. Upload flows here are probably immediate, so a day is generous, but that still has to be checked against how PhotoHelper's results are consumed. Pruning runs inside the try, so a SecurityException from listing or deleting is logged and compression is skipped for that call, which is the same fail-safe direction the method already takes. getExternalCacheDir returning null simply skips the external and legacy scans. Names must not be confused either: the "upload_" prefix check also requires the ".jpg" suffix, so a stray "upload_x.tmp" stays put.

The class comment, which says the JPEG goes to the external cache, needs correcting. compressImage also gains a Javadoc stating what it returns, where copies go and how they are cleaned. The comments about the hash-based name and about nothing being written without mounted storage are replaced with accurate ones.

A test should pin the cleanup rules. With a fresh "upload_1.jpg" and an old one whose lastModified is two days back in the upload_cache directory, clearUploadCache(context, one day) should delete one file and leave the fresh one. With maxAge 0 it should delete both. A file "-42.jpg" in the external cache root counts as legacy and should go, while "photo.jpg" there should stay. It is also worth asserting that a compressed result lies inside the upload_cache directory and that its name starts with "upload_".

@@ -4,8 +4,8 @@
  * forms, and shrinking large local photos before upload. compressImage ties these together. It
  * checks the file size, reads the bounds with readImageSize and tests them with
  * isImageSizeAcceptable. It then decodes through ImageLoader, fixes orientation with rotateBitmap
- * and writes a JPEG to the external cache. MAX_TEXTURE_SIZE is computed once when the class loads
- * and feeds the size check.
+ * and writes a JPEG into an upload cache directory, which clearUploadCache prunes. MAX_TEXTURE_SIZE
+ * is computed once when the class loads and feeds the size check.
  */
 package com.valnovan.android.fenjile.utils;
 
@@ -41,6 +41,23 @@
      * "pic__640x480.jpg" gives groups "640" and "480".
      */
     private static final Pattern SIZE_PATTERN = Pattern.compile(".*(__(\\d+)x(\\d+)).*");
+    /**
+     * Compressed upload copies live in this subdirectory of the app cache, each named with this
+     * prefix and suffix, so they can be told apart from other cached files and pruned.
+     */
+    private static final String UPLOAD_CACHE_DIR = "upload_cache";
+    private static final String UPLOAD_CACHE_PREFIX = "upload_";
+    private static final String UPLOAD_CACHE_SUFFIX = ".jpg";
+    /**
+     * Copies older than this many milliseconds (one day) are deleted each time an image is
+     * compressed.
+     */
+    private static final long UPLOAD_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Matches the names earlier versions gave compressed copies directly in the external cache
+     * directory: an int hash code, possibly negative, followed by ".jpg".
+     */
+    private static final Pattern LEGACY_UPLOAD_CACHE_PATTERN = Pattern.compile("-?\\d+\\.jpg");
     public static final int MAX_TEXTURE_SIZE;
 
     static {
@@ -216,6 +233,13 @@
         return suffix;
     }
 
+    /**
+     * Shrinks a local photo over 512 KiB for upload and returns the path of the JPEG copy, or the
+     * original path when nothing is written. Copies go to an upload_cache directory under the
+     * external cache, or under the internal cache when external storage is unmounted or
+     * unavailable. Copies older than a day are deleted on each call; call clearUploadCache once
+     * uploads are done to remove the rest sooner.
+     */
     public static String compressImage(Context context, String path) {
         // The builder keeps the last considerExifParams value, false, so the loader does not
         // rotate; orientation is left to rotateBitmap below. RGB_565 stores two bytes per pixel.
@@ -247,21 +271,25 @@
                     // A failed decode or rotation keeps the original path.
                     if (bitmap == null) return path;
                     FileOutputStream fos = null;
+                    File cacheFile = null;
+                    boolean compressed = false;
                     try {
-                        // Without mounted external storage nothing is written and the original
+                        // Copies older than UPLOAD_CACHE_MAX_AGE go first, so the cache doesn't
+                        // keep one file per upload for ever.
+                        clearUploadCache(context, UPLOAD_CACHE_MAX_AGE);
+                        // Without a usable cache directory nothing is written and the original
                         // path is returned.
-                        String state = Environment.getExternalStorageState();
-                        if (Environment.MEDIA_MOUNTED.equals(state)) {
-                            // The name is the int hash code of a timestamped string plus ".jpg",
-                            // so it may start with a minus sign.
-                            File cacheFile = new File(context.getExternalCacheDir(),
-                                    ("upload_cache_" + System.currentTimeMillis()).hashCode()
-                                            + ".jpg");
+                        File cacheDir = getUploadCacheDir(context);
+                        if (cacheDir != null) {
+                            // createTempFile picks a name that is not yet taken, so images
+                            // compressed in quick succession never share a file.
+                            cacheFile = File.createTempFile(UPLOAD_CACHE_PREFIX, UPLOAD_CACHE_SUFFIX,
+                                    cacheDir);
                             fos = new FileOutputStream(cacheFile);
                             // Writes at JPEG quality 60. On success the returned path switches to
-                            // the cache file; otherwise the failure is logged and the source path
-                            // stays.
-                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,
+                            // the cache file; otherwise the failure is logged, the partial file is
+                            // deleted and the source path stays.
+                            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,
                                     60, fos);
                             if (compressed) {
                                 path = cacheFile.getAbsolutePath();
@@ -274,13 +302,18 @@
                                                 "Compress file %s failed",
                                                 fileSrc.getAbsolutePath()));
                             }
-                            // The bitmap is recycled only in this mounted-storage branch, after
-                            // writing.
-                            if (!bitmap.isRecycled()) bitmap.recycle();
                         }
                     } catch (Exception e) {
                         Logger.errorThrowable("ImageUtils", e);
                     } finally {
+                        // The bitmap is recycled whether or not anything was written.
+                        if (!bitmap.isRecycled()) bitmap.recycle();
+                        // A file that didn't receive a complete JPEG is not left behind. This runs
+                        // before close, which may throw.
+                        if (!compressed && cacheFile != null && !cacheFile.delete()) {
+                            Logger.warn("ImageUtils", "Can't delete upload cache file [%s]",
+                                    cacheFile.getAbsolutePath());
+                        }
                         // close can throw IOException, which the outer Throwable catch logs.
                         if (fos != null) {
                             fos.close();
@@ -292,6 +325,47 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Directory for compressed upload copies. Uses the external cache directory while external
+     * storage is mounted and falls back to the internal cache directory otherwise, or when the
+     * external one is unavailable. Returns null if the directory can't be created.
+     */
+    public static File getUploadCacheDir(Context context) {
+        File base = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            base = context.getExternalCacheDir();
+        }
+        if (base == null) base = context.getCacheDir();
+        if (base == null) return null;
+        File dir = new File(base, UPLOAD_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.warn("ImageUtils", "Can't create upload cache directory [%s]", dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes compressed upload copies last modified more than maxAge milliseconds ago, in both
+     * the external and the internal cache, together with copies that earlier versions left
+     * directly in the external cache directory. A maxAge of 0 or less deletes every copy. Returns
+     * the number of files deleted.
+     */
+    public static int clearUploadCache(Context context, long maxAge) {
+        int deleted = 0;
+        long now = System.currentTimeMillis();
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            deleted += deleteUploadCopies(new File(external, UPLOAD_CACHE_DIR), null, now, maxAge);
+            deleted += deleteUploadCopies(external, LEGACY_UPLOAD_CACHE_PATTERN, now, maxAge);
+        }
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            deleted += deleteUploadCopies(new File(internal, UPLOAD_CACHE_DIR), null, now, maxAge);
+        }
+        return deleted;
     }
 
     /**
@@ -358,4 +432,28 @@
         return src;
     }
 
+    /**
+     * Deletes the plain files in dir that look like upload copies and are older than maxAge
+     * (all of them when maxAge is 0 or less). With legacyName null a file must carry the upload
+     * prefix and suffix; otherwise its whole name must match legacyName. A missing or unreadable
+     * dir deletes nothing.
+     */
+    private static int deleteUploadCopies(File dir, Pattern legacyName, long now, long maxAge) {
+        int deleted = 0;
+        File[] files = dir.listFiles();
+        if (files == null) return deleted;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            String name = f.getName();
+            boolean match = legacyName == null
+                    ? name.startsWith(UPLOAD_CACHE_PREFIX) && name.endsWith(UPLOAD_CACHE_SUFFIX)
+                    : legacyName.matcher(name).matches();
+            if (!match) continue;
+            if (maxAge > 0 && now - f.lastModified() <= maxAge) continue;
+            if (f.delete()) deleted++;
+            else Logger.warn("ImageUtils", "Can't delete upload cache file [%s]", f.getAbsolutePath());
+        }
+        return deleted;
+    }
+
 }
